Once the base-currency columns exist, this migration never touches the data again. Rows converted with a missing or wrong rate in T_CurrencyConversion keep that result permanently. A missing rate stores zero. A run that stopped after the columns were added but before the data passes finished also leaves values unfilled. Administrators need a way to ask for the base-currency values to be computed again from the current rates without dropping columns by hand.

Setting the system property bms.migration.baseCurrency.recompute to true should do that. It should add any BC columns that are still missing. Without the property, nothing should change.

Today performMigration has one gate. It asks baseCurrencyColumnExists whether T_Project has C_SpentCostBC. If the column is absent, it runs alterTables and then the five data passes. If the column is present, it does nothing. The comment in that method says so directly: the marker column means the migration already ran, so a second run leaves data untouched. That is the right default for an upgrade step that may be invoked on every start. It also means there is no supported path to repair converted values.

The conversion itself depends on data that can be wrong at the time of the first run. getConversionRateToBase looks for a direct row in T_CurrencyConversion, then for a reverse row. If neither exists, it caches "0" and returns zero. toBaseCurrency then returns null for that zero divisor, and getBaseCurrencyValue turns the null into BigDecimal.ZERO. Take a project with C_SpentCost 100 in EUR, a base currency other than EUR, and no EUR row in the conversion table when the migration first runs. C_SpentCostBC becomes 0. If an administrator later adds the EUR rate and runs the migration again, the marker check finds C_SpentCostBC, and the row keeps 0 forever.

A second gap is a partial run. alterTables adds seven columns, and the data passes run afterwards, each writing row by row. If the process dies during migrateTaskResourceColumns, C_SpentCostBC already exists. Every later run then skips the remaining passes, so the metric and custom-category values are never refreshed. The same happens if one ALTER failed. executeSqlIgnoreException only prints the failure, so the marker can exist while, say, C_ValueBC does not.

I want an explicit, opt-in way to redo the data work. A system property fits this code best. The migration receives only a Connection, and I would rather not change the performMigration signature that the base class probably defines. A JVM property can be set for one run and removed afterwards. I will expose its name as a public constant, RECOMPUTE_PROPERTY, with the value "bms.migration.baseCurrency.recompute", and read it with Boolean.getBoolean. Only the exact text true (ignoring case) turns it on, so an unset or misspelt value keeps today's behaviour.

I considered simply dropping the marker check and always running the passes. That would rewrite every amount on every start. It would also make alterTables print seven failures each time, because the columns exist. Keeping the marker as the default gate and adding a second branch behind the property changes nothing for anyone who does not set it.

The new branch in performMigration runs when the marker exists and recompute is requested. It first checks that all seven BC columns exist. For that I need the metadata lookup to work for any table and column, not just T_Project/C_SpentCostBC. I will move the ResultSet loop into a columnExists(tableName, columnName) helper, keeping the same catalog, the same null schema pattern and the same exact, case-sensitive name comparison. baseCurrencyColumnExists becomes a thin wrapper that keeps both of its existing info messages word for word, so the log output of a normal run does not change. The seven pairs go into a BASE_CURRENCY_COLUMNS table, in the same order as the ALTER statements. allBaseCurrencyColumnsExist stops at the first missing one and logs which it is.

If any column is missing, I call alterTables as it stands. I do not try to generate one ALTER per missing column. The vendor switch and the ignore-exceptions behaviour are already there, and the statements for columns that do exist just fail and are printed. That keeps a single source of truth for the column types (binary_double on Oracle, REAL on MSSQL and MySQL). It also means an unsupported vendor still throws exactly as before.

The five pass calls move into a migrateData method so that both branches run the same sequence in the same order: projects, task resources, custom categories, project metrics, core metrics. Nothing inside the passes changes. Recompute therefore writes exactly what a first run would write. Empty amounts still bind null, unknown currency codes still bind zero, and the project-metric pass still skips rows whose C_NumericValue is null or equal to the new value.

The static conversionMap is the subtle part. It is shared by all instances and lives as long as the class. It also stores "0" for currencies that had no row in either direction. If a first run happened in the same JVM, or the migration framework runs this class twice, a recompute would reuse the stale "0" and write zero again. Direct rates that were corrected in the table would likewise keep their old cached text. So the recompute branch clears the map before the passes, through a small static clearConversionRates method placed next to the map. I will not clear it on the normal path, because that path still behaves as today. The comment on the map gets a sentence saying a recompute run empties it.

Edge cases. If the marker column itself is missing, the property has no effect, because the first branch already does the full migration. If the vendor is unsupported and a column is missing during recompute, alterTables throws before any data is touched, the same outcome a first run would have. Rows that the passes never select keep whatever they hold: task resources whose C_TypeId is not 'Cost', custom categories with an empty value, and metrics without an underscore. Recompute only refreshes what a first run would have written. A rate stored as 0.00 still reaches validateNotZero and throws, and getBaseCurrencyValue still catches that and writes the unconverted amount, so recompute does not hide bad rates.

Running the example again with the new lines: the EUR project with C_SpentCostBC 0, the EUR rate now present, and the property set to true. The marker is found, all seven columns exist, the map is cleared, and migrateProjectColumns looks the rate up afresh. C_SpentCostBC gets 100 converted by the new rate instead of 0. Without the property, the same database logs "Found Table/Column: T_Project/C_SpentCostBC...base currency migration has occurred." and returns, as it does today.

For the interrupted run, suppose C_ValueBC was never added. With the property set, allBaseCurrencyColumnsExist reports T_CustomCategory/C_ValueBC as missing and alterTables runs. Six statements fail and are printed, the seventh adds C_ValueBC, and then all five passes fill the values.

The file header comment currently says the ALTERs and passes run only when the marker is absent. That becomes false, so I will extend it to describe the property, the conditional ALTER and the cache reset. The comment in performMigration that says a second run leaves data untouched also needs the qualifier "without the recompute property".

A test should pin down four things. A database with the marker and no property gets no updates. The same database with the property set rewrites a project row whose rate was previously missing. A database missing one BC column gets that column added in recompute mode. A "0" cached for a currency before the run does not survive into a recompute once a rate row exists.

@@ -3,7 +3,11 @@
  * fills them. It also refreshes the numeric values of project and core metrics, converting each
  * stored amount with its currency code into the base currency from Money. performMigration checks
  * T_Project for C_SpentCostBC, and only if that column is absent does it run the ALTER statements
- * and then five data passes. Every pass reads and writes through the connection kept in the conn
+ * and then five data passes. When the system property bms.migration.baseCurrency.recompute is
+ * true and the marker column exists, the five data passes run again: the ALTER statements run only
+ * if one of the seven BC columns is missing, and the cached conversion rates are dropped first so
+ * that rates corrected in T_CurrencyConversion are read. Every pass reads and writes through the
+ * connection kept in the conn
  * field, converts amounts through getBaseCurrencyValue and writes each row back on its own.
  * Conversion rates come from T_CurrencyConversion and are cached in a static map shared by all
  * instances.
@@ -33,6 +37,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseCurrencyMigration.class.getName());
 
 	/**
+	 * System property that, when set to true, makes an already applied migration compute the
+	 * base-currency values again from the current conversion rates.
+	 */
+	public static final String RECOMPUTE_PROPERTY = "bms.migration.baseCurrency.recompute";
+
+	/**
+	 * Table and column pairs of every base-currency column that alterTables adds, in the same
+	 * order as its ALTER statements.
+	 */
+	private static final String[][] BASE_CURRENCY_COLUMNS = {
+		{"T_Project", "C_SpentCostBC"},
+		{"T_Project", "C_PlannedCostBC"},
+		{"T_Project", "C_BaseLinePlannedCostBC"},
+		{"T_TaskResource", "C_PlannedValueBC"},
+		{"T_TaskResource", "C_SpentValueBC"},
+		{"T_TaskResource", "C_RemainingValueBC"},
+		{"T_CustomCategory", "C_ValueBC"}
+	};
+
+	/**
 	 * Connection used by every private helper; performMigration assigns it before any helper runs.
 	 */
 	private Connection conn = null;
@@ -42,19 +66,26 @@
 		this.conn = conn;
 
 		try{
-			// C_SpentCostBC serves as the marker that this migration already ran, so a second run
-			// leaves data untouched. The columns must be added before the data passes, which write
-			// into them.
+			// C_SpentCostBC serves as the marker that this migration already ran, so without the
+			// recompute property a second run leaves data untouched. The columns must be added
+			// before the data passes, which write into them.
 			if (! baseCurrencyColumnExists()) {
 			    // alter tables
 			    alterTables();
 
 			    // migrate data
-				migrateProjectColumns();
-				migrateTaskResourceColumns();
-				migrateCustomCategoryColumns();
-				migrateProjectMetricColumns();
-				migrateProjectCoreMetricColumns();
+				migrateData();
+			} else if (isRecomputeRequested()) {
+				logger.info("Recomputing base currency values (" + RECOMPUTE_PROPERTY + "=true)...");
+
+				// A partly applied migration may lack some BC columns even though the marker exists.
+				if (! allBaseCurrencyColumnsExist()) {
+					alterTables();
+				}
+
+				// Rates cached by an earlier run, including "0" for missing ones, must not be reused.
+				clearConversionRates();
+				migrateData();
 			}
 		} finally {
 			conn = null;
@@ -62,25 +93,33 @@
 	}
 
 	private boolean baseCurrencyColumnExists() throws Exception {
+		if (columnExists("T_Project", "C_SpentCostBC")) {
+			logger.info("Found Table/Column: T_Project/C_SpentCostBC...base currency migration has occurred.");
+			return true;
+		}
+
+		logger.info("NOT Found Table/Column: T_Project/C_SpentCostBC...base currency migration has not occurred.");
+		return false;
+	}
+
+	private boolean columnExists(String tableName, String columnName) throws Exception {
 		ResultSet rs = null;
 
 		try {
 			String catalog = conn.getCatalog();
 			DatabaseMetaData meta = conn.getMetaData();
 
-			// Lists the columns of T_Project in the connection's catalog; the name check below is
+			// Lists the columns of the table in the connection's catalog; the name check below is
 			// an exact, case-sensitive equals.
-			rs = meta.getColumns(catalog, null, "T_Project", null);
+			rs = meta.getColumns(catalog, null, tableName, null);
 
 			while (rs.next()) {
-				String columnName = rs.getString("COLUMN_NAME");
-				if (columnName.equals("C_SpentCostBC")) {
-					logger.info("Found Table/Column: T_Project/C_SpentCostBC...base currency migration has occurred.");
+				String name = rs.getString("COLUMN_NAME");
+				if (name.equals(columnName)) {
 					return true;
 				}
 			}
 
-			logger.info("NOT Found Table/Column: T_Project/C_SpentCostBC...base currency migration has not occurred.");
 			return false;
 		}
 		finally {
@@ -134,6 +173,38 @@
 		// Each ALTER runs on its own and a failing one is only printed, so a column that already
 		// exists does not stop the remaining statements.
 		executeSqlIgnoreException(conn, alterSql);
+	}
+
+	/**
+	 * True only when the recompute system property is set to the text true, ignoring case.
+	 */
+	private boolean isRecomputeRequested() {
+		return Boolean.getBoolean(RECOMPUTE_PROPERTY);
+	}
+
+	/**
+	 * Checks every column that alterTables adds and stops at the first missing one.
+	 */
+	private boolean allBaseCurrencyColumnsExist() throws Exception {
+		for (String[] column : BASE_CURRENCY_COLUMNS) {
+			if (! columnExists(column[0], column[1])) {
+				logger.info("NOT Found Table/Column: " + column[0] + "/" + column[1] + "...adding base currency columns.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the five data passes in their fixed order; used by the first run and by a recompute.
+	 */
+	private void migrateData() throws Exception {
+		migrateProjectColumns();
+		migrateTaskResourceColumns();
+		migrateCustomCategoryColumns();
+		migrateProjectMetricColumns();
+		migrateProjectCoreMetricColumns();
 	}
 
 	private void migrateProjectColumns() throws Exception {
@@ -461,9 +532,18 @@
 	/**
 	 * Maps a currency to the raw rate text of its direct row to the base currency, or to "0" when
 	 * neither direction had a row. Rates found only in the reverse direction are not stored, so
-	 * they are queried again on every call.
+	 * they are queried again on every call. The map lives as long as the class, so a recompute
+	 * run empties it first.
 	 */
 	private static Map<Currency, String> conversionMap = new HashMap<Currency, String>();
+
+	/**
+	 * Drops every cached rate, including the "0" entries for currencies that had no row, so that
+	 * the next lookup reads T_CurrencyConversion again.
+	 */
+	private static void clearConversionRates() {
+		conversionMap.clear();
+	}
 
 	/**
 	 * Returns the rate stored in the database for converting this non-base currency
